Overlapping AR screenshots in UnityLayer get mixed up. A second setTakeScreenshot call made while an earlier picture is still being captured or saved can change where that earlier picture goes and whether it is shared, and a finish signal can be lost, leaving a thread blocked for good. Each screenshot should keep the settings in force when takeScreenshot was called for it, and each onFinishCapture should complete the oldest outstanding one. A screenshot that never finishes should hold no thread, and once over thirty seconds old should give way to newer ones. Single screenshots must behave as now.

The screenshot path has three entry points that share state. setTakeScreenshot stores the destination, the share type and the follow-up kind in fields and asks the activity to capture. takeScreenshot resets a boolean and starts a worker that blocks on mCaptureLock. onFinishCapture sets the boolean and notifies. This works while one screenshot runs from start to end before the next begins, and nothing in these lines enforces that.

The first problem is the settings. The worker reads mImagePath, mUnityShareType and mShareType directly from the fields, and only after the wait and the decode, with two savePicture calls spread between the reads. The fields are also written without the lock. A later setTakeScreenshot can therefore land between any two of those reads and give one picture a blend of two requests.

Take a concrete case. The first request uses "/a.jpg", share type 1 and TAKE_PHOTO_SHARE; its capture finishes and its worker is decoding. The user then starts a second request with "/b.jpg", share type 2 and SHOW_PHOTO. Today the first worker goes on to read "/b.jpg" as its destination and SHOW_PHOTO as its follow-up, so the first picture is written to the second path and never shared. If the second call lands slightly later, the first picture reaches "/a.jpg" but still skips sharing.

The second problem is the single boolean. Suppose takeScreenshot runs for A, onFinishCapture runs, and takeScreenshot runs for B before A's worker has acquired the lock. The reset wipes A's signal, so A's worker waits even though its file is ready. When the next onFinishCapture comes and both workers are already waiting, notify wakes only one, and the other sleeps until some further screenshot happens to notify it. If none does, that thread and everything it holds stay for the life of the process.

Both problems have the same cause: the state describes the view and not the individual screenshot. So I want one object per takeScreenshot call, holding the captured file's path and a copy of the three settings, placed in a queue guarded by the existing lock. onFinishCapture takes the head of the queue and works from that object alone. In the case above, A's object still says "/a.jpg", 1 and TAKE_PHOTO_SHARE whatever happens to the fields afterwards, and B's object says "/b.jpg", 2 and SHOW_PHOTO.

Once there is a queue, the worker has no reason to exist before the capture is done. I start it from onFinishCapture instead, which removes the wait, the notify and the interrupt handling altogether. That matters beyond tidiness: today an interrupted wait falls through to decoding a file that may not be written yet. A screenshot that never finishes then costs a small queued object and not a parked thread. The decode, saving and sharing still run on a background thread, so the caller of onFinishCapture does no more than poll the queue and start one.

I considered keeping the blocked workers and switching notify to notifyAll. That would wake every waiter on the first signal, so B would try to decode before its own file is ready, get null and save nothing. A flag per worker would solve that, but it still needs a way to pick which worker to release, which is the queue again with extra threads attached.

I copy the settings when takeScreenshot is called, not when the finish signal arrives. The present field comment only asks that setTakeScreenshot run before the capture finishes, so this is a slightly earlier deadline and callers should know it. It fits the flow, since setTakeScreenshot is what requests the capture in the first place. Copying at finish time would leave the whole capture period open for a second request to overwrite the first. How the activity gets from MsgTakeScreenshot to takeScreenshot still has to be checked, but all three fields are assigned before MsgTakeScreenshot is called, so even a synchronous call back sees the right values.

setTakeScreenshot has to write its three fields under the same lock, otherwise a takeScreenshot on another thread could copy a half-updated set. The activity call stays outside the lock, because holding it while running foreign code invites a deadlock. For the same reason it passes imgPath and not the field, which might already belong to a newer request by then. The value handed over is the same one the caller supplied.

onFinishCapture carries no identity, so matching has to go by order: the oldest queued screenshot is assumed to finish first. The weak spot is a capture that never reports back, because its entry would sit at the head and shift every later signal by one. I therefore skip a head entry older than thirty seconds, but only when something newer is queued behind it. A lone slow screenshot is still completed however late its signal comes, as it is today.

The limit is a judgement call and it is not perfect. With A lost and B queued five seconds later, B's signal goes to A's entry. If A's file was never written, the decode returns null and nothing is saved, while B stays queued. With A forty seconds old when B's signal arrives, A is discarded and B is handled properly. Conversely, two really slow captures both past the limit would lose the older one. Thirty seconds is long for writing one image, so I accept that. I measure age with System.nanoTime, so changes to the wall clock do not matter.

Signals outside the normal order keep their present effect. A finish signal that comes before any takeScreenshot is dropped today by the reset, and with an empty queue the poll returns null and nothing starts. A repeated signal after a single screenshot does nothing the second time. An empty or null destination still means nothing is saved, because the TextUtils check moves to the copied path. The toast, the media scan and the instanceof checks before the activity calls are untouched.

For the program around this class nothing has to change. The activities and the fragment create the view with one context argument, and that constructor stays as it is, as do the signatures of the three public methods. One remaining assumption is that two overlapping captures use different file paths; if they share one, the later image probably overwrites the earlier before it is decoded, and no bookkeeping here can repair that. Comments that describe the blocked worker and the flag need rewriting.

A test should pin down the pairing. Two overlapping requests with different destinations and follow-ups, then two finish signals, should yield two saves, each to its own path, with only the TAKE_PHOTO_SHARE one reaching responseShareSDK, and with its own share type. Another should call setTakeScreenshot again after takeScreenshot but before the finish signal and check that the first settings win. A third should send a finish signal with nothing queued and confirm that the next screenshot still waits for its own signal. The age rule needs a controllable clock to test well, so I would at least review that condition by hand.

@@ -1,10 +1,9 @@
 /*
  * Extends the Unity player view to take AR screenshots. setTakeScreenshot records where and how to
- * share and asks the hosting BaseARActivity to capture. takeScreenshot starts a worker that blocks
- * until onFinishCapture reports the capture done. The worker then saves copies of the image,
- * registers one with the media scanner and runs the share or toast step chosen by the stored share
- * type. The worker and the caller of onFinishCapture share mCaptureFinished, guarded by
- * mCaptureLock.
+ * share and asks the hosting BaseARActivity to capture. takeScreenshot queues the capture with a
+ * copy of those settings. onFinishCapture starts a worker for the oldest queued capture, which
+ * saves copies of the image, registers one with the media scanner and runs the share or toast step
+ * chosen by the copied share type. The settings and the queue are guarded by mCaptureLock.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
@@ -25,17 +24,24 @@
 import com.syviria.oldapp.dreambook.util.ARUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UnityLayer extends UnityPlayer {
     private String mImagePath = null;
     private Context mContext = null;
     /**
-     * Chooses the follow-up to the saved picture; the worker reads it only after the capture
-     * finishes, so setTakeScreenshot must set it before then.
+     * Chooses the follow-up to the saved picture; takeScreenshot copies it into the queued
+     * capture, so setTakeScreenshot must set it before then.
      */
     private MXRConstant.UNITY_SHARE_TYPE mUnityShareType = MXRConstant.UNITY_SHARE_TYPE.TAKE_PHOTO;
     private int mShareType = 0;
     private Object mCaptureLock = new Object();
-    private boolean mCaptureFinished = false;
+    /**
+     * Age (30 seconds) after which an unfinished capture gives way to a newer one.
+     */
+    private static final long STALE_CAPTURE_NANOS = 30L * 1000 * 1000 * 1000;
+    private final Queue<PendingCapture> mPendingCaptures = new ArrayDeque<PendingCapture>();
 
     /**
      * setTakeScreenshot casts this context to BaseARActivity without a check, while the worker
@@ -47,42 +53,34 @@
     }
 
     public void setTakeScreenshot(String imgPath, int shareType, MXRConstant.UNITY_SHARE_TYPE unityShareType) {
-        mShareType = shareType;
-        mImagePath = imgPath;
-        mUnityShareType = unityShareType;
-        ((BaseARActivity) mContext).MsgTakeScreenshot(mImagePath);
+        synchronized(mCaptureLock){
+            mShareType = shareType;
+            mImagePath = imgPath;
+            mUnityShareType = unityShareType;
+        }
+        ((BaseARActivity) mContext).MsgTakeScreenshot(imgPath);
     }
 
     /**
-     * The worker waits on mCaptureLock with no timeout until onFinishCapture marks the capture as
-     * finished, so it may start waiting before or after onFinishCapture runs.
+     * Queues the capture with the settings of the latest setTakeScreenshot call. Nothing is read
+     * or saved until onFinishCapture, which has to come after this call.
      */
     public void takeScreenshot(final String imagePath) {
         synchronized(mCaptureLock){
-            // Resetting before the worker starts drops any earlier finish signal, so
-            // onFinishCapture has to come after this call to release the worker.
-            mCaptureFinished = false;
+            mPendingCaptures.add(new PendingCapture(imagePath));
         }
+    }
+
+    private void startSaveWorker(final PendingCapture capture) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // wait until onFinishCapture signals that the capture file is written
-                synchronized(mCaptureLock){
-                    try {
-                        // Waits until the capture is marked finished. An interrupt also falls through to the decode below.
-                        while (!mCaptureFinished) {
-                            mCaptureLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The image is read from the path passed to this method. Copies are written to
-                // mImagePath from setTakeScreenshot and to a new path from ARUtil; nothing is
-                // saved if decoding fails or mImagePath is empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                if (bitmap != null && !TextUtils.isEmpty(mImagePath)) {
-                    ARUtil.getInstance().savePicture(mImagePath, bitmap);
+                // The image is read from the path passed to takeScreenshot. Copies are written to
+                // the capture's savePath and to a new path from ARUtil; nothing is saved if
+                // decoding fails or savePath is empty.
+                Bitmap bitmap = BitmapFactory.decodeFile(capture.capturedPath);
+                if (bitmap != null && !TextUtils.isEmpty(capture.savePath)) {
+                    ARUtil.getInstance().savePicture(capture.savePath, bitmap);
                     final String photoShowImagePath = ARUtil.getInstance().getImagePathName();
                     ARUtil.getInstance().savePicture(photoShowImagePath, bitmap, 80);
                     // The listener is empty; scanning only adds the second copy to the media
@@ -94,9 +92,9 @@
                         }
                     });
                     // SHOW_PHOTO stops after saving; TAKE_PHOTO_SHARE shows a toast and passes
-                    // mShareType to responseShareSDK; any other type calls showCustomToast.
-                    if (mUnityShareType != MXRConstant.UNITY_SHARE_TYPE.SHOW_PHOTO) {
-                        if (mUnityShareType == MXRConstant.UNITY_SHARE_TYPE.TAKE_PHOTO_SHARE) {
+                    // shareType to responseShareSDK; any other type calls showCustomToast.
+                    if (capture.unityShareType != MXRConstant.UNITY_SHARE_TYPE.SHOW_PHOTO) {
+                        if (capture.unityShareType == MXRConstant.UNITY_SHARE_TYPE.TAKE_PHOTO_SHARE) {
                             // a Toast needs a Looper, so show it on the main thread
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
@@ -105,7 +103,7 @@
                                 }
                             });
                             if (mContext instanceof BaseARActivity) {
-                                ((BaseARActivity) mContext).responseShareSDK(mShareType);
+                                ((BaseARActivity) mContext).responseShareSDK(capture.shareType);
                             }
                         } else {
                             if (mContext instanceof BaseARActivity) {
@@ -119,12 +117,38 @@
         thread.start();
     }
 
+    /**
+     * Starts the worker for the oldest queued capture. The signal does not name its capture, so
+     * captures are taken to finish in queue order. With nothing queued the signal is ignored.
+     */
     public void onFinishCapture(){
-        // notify wakes one waiting worker; setting the flag under the same lock lets a worker that
-        // starts waiting later see it and skip the wait.
+        PendingCapture capture;
         synchronized(mCaptureLock){
-            mCaptureFinished = true;
-            mCaptureLock.notify();
+            capture = mPendingCaptures.poll();
+            // A stale capture probably never finished; skip it, but only for a newer one.
+            while (!mPendingCaptures.isEmpty()
+                    && System.nanoTime() - capture.queuedAt > STALE_CAPTURE_NANOS) {
+                capture = mPendingCaptures.poll();
+            }
+        }
+        if (capture != null) {
+            startSaveWorker(capture);
+        }
+    }
+
+    /**
+     * One takeScreenshot call with its own copy of the settings. Create it while holding
+     * mCaptureLock, so that the copied values belong together.
+     */
+    private class PendingCapture {
+        final String capturedPath;
+        final String savePath = mImagePath;
+        final int shareType = mShareType;
+        final MXRConstant.UNITY_SHARE_TYPE unityShareType = mUnityShareType;
+        final long queuedAt = System.nanoTime();
+
+        PendingCapture(String capturedPath) {
+            this.capturedPath = capturedPath;
         }
     }
 
